The deposit city tests on the personal data screen only ever pick one province and one of its cities. Nothing checks that a user who changes their mind and turns to another province is offered that province's cities and gets the later choice. Cover that case too. A place name absent from a wheel should also fail plainly, saying what the wheel offers, rather than as a puzzling mismatch later.

The personal data test opens the region picker, turns the province wheel to 江苏省 and the city wheel to 苏州市, confirms, and expects 江苏省苏州市 in the field. That shows the city list following the province once, from whatever the picker starts on. It says nothing about a second turn of the province wheel after a city is already chosen, which is where linked wheels can most easily keep an old list or an old position. A screen that updated its cities only the first time would still satisfy these lines.

There is also an awkwardness in how the wheels are turned. The caller looks a name up in the displayed values with indexOf and hands the resulting number to scroll, which passes it straight to setValueInternal. For a name the wheel does not hold, indexOf gives -1, and that goes in unchecked. As far as I know the platform picker then wraps or clamps the value, so the wheel rests on some other entry and the first sign of trouble is the comparison of the final text. With a second province in play this matters more, because a city list that failed to follow is exactly the case where the name is missing.

So I let scroll take the item's name and do the lookup itself. It asserts that the name is among the displayed values, with the name and the whole list in the message, and only then turns the wheel by reflection with notify set to true, as now. Keeping the number and adding a check at each call would repeat the same long expression at all six calls. The method is private and static, so the only callers to adapt are in this class. For 江苏省 the same index reaches the picker as today; for a name that is absent, -1 no longer does, and the test stops at that turn.

The new case picks 江苏省 and 苏州市, then turns to 浙江省. At that point the city wheel must no longer offer 苏州市, and turning it to 宁波市 must succeed, which proves the new list is in place. After 确认 the field must read 浙江省宁波市. I choose 宁波市 rather than the provincial capital because the capital is probably the first entry: if the city wheel goes back to its start, turning it to where it already rests would tell the listener nothing, and the case would then hang on a detail a real user's scroll does not exercise.

The case stops at the text on the screen. The existing test already covers sending the joined province and city in the save, so repeating the request here would add nothing. It does need the same wait for the city lists before opening the picker, since they load asynchronously. I rely on the asset holding 浙江省 and 宁波市 under those names, which is very likely; if it does not, the message from scroll says so directly.

@@ -53,10 +53,10 @@
         // coming first and the city wheel second.
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(a.getWindow().getDecorView(), wheels);
-        // The index is found by displayed name, so the test does not depend on the order of the
-        // asset; it gives -1 if the name is missing.
-        scroll(wheels.get(0), java.util.Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf("江苏省"));
-        scroll(wheels.get(1), java.util.Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf("苏州市"));
+        // The items are picked by displayed name, so the test does not depend on the order of the
+        // asset.
+        scroll(wheels.get(0), "江苏省");
+        scroll(wheels.get(1), "苏州市");
         tap(a.getWindow().getDecorView(), "确认");
         assertEquals("江苏省苏州市", b.tvOpenAccountCity.getText().toString());
         // the toolbar's save
@@ -187,14 +187,37 @@
         }
     }
 
-    /** Turns a wheel to the item as a user's scroll does (its listener hears the change). */
-    private static void scroll(android.widget.NumberPicker wheel, int index) throws Exception {
+    /** Turns a wheel to the named item as a user's scroll does (its listener hears the change). */
+    private static void scroll(android.widget.NumberPicker wheel, String name) throws Exception {
+        // A missing name fails here and prints what the wheel offers, instead of leaving the wheel
+        // on some other item.
+        java.util.List<String> names = java.util.Arrays.asList(wheel.getDisplayedValues());
+        assertTrue(name + " is not in " + names, names.contains(name));
         // NumberPicker's public setValue passes false for notify, so it would not call the
         // value-change listener; the hidden setValueInternal with true does, which lets the linked
         // city wheel follow the province.
         java.lang.reflect.Method turn = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        turn.invoke(wheel, index, true);
+        turn.invoke(wheel, names.indexOf(name), true);
+    }
+
+    /** Turning to another province after a city was picked offers the new province's cities. */
+    @Test
+    public void depositCityFollowsAChangedProvince() throws Exception {
+        PersonaldataActivity a = Robolectric.buildActivity(PersonaldataActivity.class).setup().get();
+        com.solravo.honeybeework.databinding.ActivityPersonalDataBinding b = DataBindingUtil.findBinding(a.findViewById(R.id.et_nick));
+        await(() -> a.options2Items.size() > 1);
+        b.llOpenAccountCity.performClick();
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        wheels(a.getWindow().getDecorView(), wheels);
+        scroll(wheels.get(0), "江苏省");
+        scroll(wheels.get(1), "苏州市");
+        // The user changes their mind: the first province's cities must be gone from the wheel.
+        scroll(wheels.get(0), "浙江省");
+        assertTrue(!java.util.Arrays.asList(wheels.get(1).getDisplayedValues()).contains("苏州市"));
+        scroll(wheels.get(1), "宁波市");
+        tap(a.getWindow().getDecorView(), "确认");
+        assertEquals("浙江省宁波市", b.tvOpenAccountCity.getText().toString());
     }
 
     /** Legacy password screen: two different new passwords are refused; equal ones are sent. */
